In the school track view, a selected school can only be told from the others by how its point is drawn. The marker around it looks exactly like every other marker, so the selection is easy to miss when many schools lie close together. Make selected schools stand out in their markers too, at any zoom, while unselected schools keep the look they have now.

The heading comment says that background and selected points are drawn in separate GL state passes and that every position, selected or not, gets a marker. The marker step bears this out: after GlState.clear the line width is set to 2, and one call to drawMarkers receives all positions together. That method computes one radius, five units times the owner's zoom, and has no idea which positions are selected. The selection therefore shows only in the small point at the centre, and the larger shape around it, which the eye finds first, says nothing.

I want to add something to the selected markers rather than alter the shared ones. Giving drawMarkers a bigger radius or a heavier line for selected schools would mean splitting the combined list, and a slightly larger ring is hard to judge when no unselected ring is next to it. Four short ticks pointing outwards from the ring are a different shape, so they can be recognised on their own. A colour would be another way, but the marker step runs after GlState.clear and I would rather not bring a new colour into that state; the ticks simply use whatever colour is current there, which is probably the one the markers get as well.

The ticks have to follow the marker at every zoom, so both must work from the same radius. I compute it once in draw and pass it to drawMarkers and to the new drawSelectionTicks. Each tick starts at the radius and ends at twice that distance. Take a zoom of 0.2 and a selected school at (10, 4). At present the radius is 1.0 and the school gets the same marker as its neighbours. With the change the marker is still scaled by 1.0 around (10, 4), and ticks run from x 8 to 9 and 11 to 12 at y 4, and from y 2 to 3 and 5 to 6 at x 10. An unselected school at the same spot gets the marker alone. This assumes that MarkerRenderer draws a shape of unit radius, which the scaling by radius strongly suggests; if it does not, the ticks would leave a gap or overlap the ring.

When nothing is selected, the glBegin and glEnd pair encloses no vertices and draws nothing, so no special case is needed. The ticks go before the markers, so the ring is painted over the inner tick ends, and they share the line width of 2 already set. In a dense cluster the ticks can cross neighbouring markers, which I accept as the price of making them visible.

A test with a recording GL2 should pin down eight vertices per selected position at the distances above, none without a selection, and one marker per position in both cases. The heading comment needs to mention the ticks as well. SchoolView only constructs the node with itself and a descriptor, so it needs no change.

@@ -2,7 +2,8 @@
  * Draws each school's position for the current ping's attribute as a point with a marker around
  * it. Each position is projected through the owner's positionOf from the location and depth in the
  * school's position aspect. Background and selected points are drawn in separate GL state passes.
- * Every position, selected or not, gets a marker. The node refreshes on the registry's deferred
+ * Every position, selected or not, gets a marker, and selected ones also get four ticks pointing
+ * outwards from that marker. The node refreshes on the registry's deferred
  * updates, and prepare must run with the GL context before draw so the marker renderer is ready.
  */
 package no.torteno.b.c.d.d.school;
@@ -90,12 +91,36 @@
         GlState.clear(gl);
 
         gl.glLineWidth(2f);
-        drawMarkers(gl, positions);
+        // The marker radius is five units times zoom, e.g. zoom 0.2 gives 1.0 in plot units.
+        final double radius = 5D * getOwner().getZoom();
+        drawSelectionTicks(gl, selectedPositions, radius);
+        drawMarkers(gl, positions, radius);
     }
 
-    private void drawMarkers(final GL2 gl, final List<Point2D> positions) {
-        // The marker radius is five units times zoom, e.g. zoom 0.2 gives 1.0 in plot units.
-        final double radius = 5D * getOwner().getZoom();
+    private void drawSelectionTicks(
+            final GL2 gl,
+            final List<Point2D> positions,
+            final double radius) {
+        // Each tick starts at the marker's radius and ends at twice that distance, so the ticks
+        // follow the marker at every zoom.
+        final double end = 2D * radius;
+        gl.glBegin(GL2.GL_LINES);
+        for (final Point2D pos : positions) {
+            final double x = pos.getX();
+            final double y = pos.getY();
+            gl.glVertex2d(x - end, y);
+            gl.glVertex2d(x - radius, y);
+            gl.glVertex2d(x + radius, y);
+            gl.glVertex2d(x + end, y);
+            gl.glVertex2d(x, y - end);
+            gl.glVertex2d(x, y - radius);
+            gl.glVertex2d(x, y + radius);
+            gl.glVertex2d(x, y + end);
+        }
+        gl.glEnd();
+    }
+
+    private void drawMarkers(final GL2 gl, final List<Point2D> positions, final double radius) {
         for (final Point2D pos : positions) {
             final double x = pos.getX();
             final double y = pos.getY();
